Clicking a notice only does something for messages of type 1 or 2, and only when write-storage permission is granted. Every other click disappears silently: other notice types do nothing, and a refused permission gives no sign. The screen that hosts the list cannot react, for example by showing the full message or explaining why the task did not open. The list should let its host optionally hear about both kinds of click. When no one is listening, behaviour must stay exactly as it is today, and opening a task must not change.

Right now the click handler set in onBindViewHolder reads the message type and calls openTask only when the type is 1 or 2. Any other type falls through the if with no branch, so the click is swallowed. Inside openTask, the RxPermissions request for WRITE_EXTERNAL_STORAGE resolves to a Boolean. Only the true branch builds the StartTaskActivity intent with the date and paperId extras. The comment above it says that on refusal the click does nothing, and the code does exactly that. So there are two places where a tap has no visible effect, and the adapter gives the outside world no way to know about them.

The adapter has no reference to the screen beyond a plain Context, so it cannot show a dialog or a toast in a way the screen controls. The screen, for its part, only constructs the adapter and hands it messages through setMessages. Nothing comes back out. The missing piece is a way for the adapter to report these dead-end clicks to its host.

I want a small listener interface nested in the adapter, with two callbacks. One is for a click on a message whose type is neither 1 nor 2. The other is for a click on a task message whose permission request was refused. I considered a single callback that takes the message and a reason flag. Two methods read better at the call site, though. They also avoid inventing a reason code that would need its own constants. A general "item clicked" callback that fires for every row was another option. But types 1 and 2 already have a defined action, and a second handler for them would invite double handling. So the listener hears only about clicks the adapter does not resolve itself.

The listener is optional, so it is held in a field that starts as null, with a public setter to install it or clear it with null. The click code checks for null before calling. Without that check, the current use, which never sets a listener, would crash on the first tap of a type 0 notice. With the check, an adapter built with new NoticeAdapter(this) and fed through setMessages behaves exactly as before. The host screen keeps compiling and keeps doing what it does today.

In onClick, I add an else branch to the existing type check and have it call the listener. I read the field through NoticeAdapter.this, matching how the handler already calls openTask. The field is read when the click happens, not captured during bind. So a listener set after the rows are bound still receives clicks from those rows, and clearing it takes effect at once. That matters because the screen may well install the listener after the first setMessages.

In openTask, the Consumer's accept gets an else branch to the granted check. It reports the same message to the refusal callback. The message is already a final parameter, so the anonymous Consumer can use it as the intent code does. The comment above openTask currently states that a refusal does nothing. That becomes untrue once a listener exists, so I reword it to say the listener, if one is set, is told which message could not be opened. The granted path is left exactly as it is: same intent, same extras, same startActivity call.

Some edge cases. A message with type 1 or 2 never reaches onNoticeClick, whether or not a listener is set; it always goes through the permission request. A type 0 message, or any other value such as 3, goes to onNoticeClick and never triggers a permission prompt, which is also what happens today. If the permission is granted, no callback fires and the task opens. If no listener is set, both else branches do nothing, which is the current behaviour. The permission result arrives asynchronously, so the listener may be cleared between the tap and the result. The null check sits in accept itself, so that case is safe too.

Two examples make this concrete. Take a message of type 0 with the text "Class cancelled". Today, tapping it does nothing at all. With a listener set, onNoticeClick receives that message object, and the screen can show its text in a dialog. Without a listener, it still does nothing. Now take a message of type 2 with task_date "2018-05-01" and paper_id 17, where the user refuses storage access. Today the tap ends silently after the permission prompt. With the new code, onTaskPermissionDenied receives that message and the screen can explain why the paper did not open. If the user grants access instead, StartTaskActivity starts with date "2018-05-01" and paperId 17, just as now.

Nothing else needs to change. No imports are required, since the interface only uses NoticeBean.MessageListBean, which is already imported. setMessages, getItemCount and the view holder binding keep their behaviour. The row layout and view ids are untouched, and the date formatting stays as it is.

A test should pin down four things. A type 0 click with a listener set calls onNoticeClick exactly once with that message and never asks for permission. A type 0 click with no listener does not throw. A refused permission on a type 1 message calls onTaskPermissionDenied and starts no activity. A granted permission on a type 1 or 2 message starts StartTaskActivity with the date and paperId extras and calls neither callback. Finally, setting the listener after setMessages and then clicking an already bound row should still reach the listener.

@@ -37,6 +37,11 @@
      * again.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Optional receiver for clicks that do not open a task. It stays null until the screen sets
+     * one, in which case those clicks do nothing, as before.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -60,14 +65,16 @@
                 int type = message.getType();
                 if (type == 1 || type == 2) {
                     NoticeAdapter.this.openTask(message);
+                } else if (NoticeAdapter.this.onNoticeClickListener != null) {
+                    NoticeAdapter.this.onNoticeClickListener.onNoticeClick(message);
                 }
             }
         });
     }
 
     private void openTask(final NoticeBean.MessageListBean message) {
-        // The task opens only when the write-storage permission is granted. On refusal the click
-        // does nothing.
+        // The task opens only when the write-storage permission is granted. On refusal the
+        // listener, if one is set, is told which message could not be opened.
         RxPermissions permission = RxPermissions.getInstance(context);
         permission.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(new Consumer<Boolean>() {
             @Override
@@ -79,6 +86,8 @@
                     intent.putExtra("date", message.getTask_date());
                     intent.putExtra("paperId", message.getPaper_id());
                     context.startActivity(intent);
+                } else if (onNoticeClickListener != null) {
+                    onNoticeClickListener.onTaskPermissionDenied(message);
                 }
             }
         });
@@ -95,6 +104,31 @@
         this.messages.clear();
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears about notice clicks the adapter does not handle on its own.
+     * Pass null to stop listening. The listener is read when the click happens, so rows bound
+     * before this call use it too.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Receives the notice clicks that do not end in StartTaskActivity being opened.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called for a click on a message whose type is neither 1 nor 2.
+         */
+        void onNoticeClick(NoticeBean.MessageListBean message);
+
+        /**
+         * Called when a message of type 1 or 2 was clicked but the write-storage permission was
+         * refused, so the task was not opened.
+         */
+        void onTaskPermissionDenied(NoticeBean.MessageListBean message);
     }
 
     class NoticeViewHolder extends BaseViewHolder {
